Tapping the row that already matches the stored news-flow switch value still reports a selection, as if the user had changed something. Whoever opens the popup should be able to ask that such a tap just closes it. Existing callers must see no difference.

The row index is the switch value, so a tap on the row equal to the stored value asks for nothing new. The click handler doesn't make that distinction: whenever a callback is set, it calls onSelected with the index and label, then dismisses the window. The receiver has to work out for itself that nothing changed, and otherwise it probably repeats whatever work it does for a real switch.

I want this to be a choice made when the popup is built. NewsFlowSwitchController creates it with only a context, and it may rely on hearing about every tap, so that constructor has to keep its present meaning. A second constructor taking a boolean, with the existing one passing false, does that and lets the setting be final like the dimension fields set at construction. Dropping repeat selections for everyone would be shorter, but it would silently change what the controller receives.

For the comparison I read NewsFlowPrefs.getNewsFlowSwitch() at the moment of the tap. A value remembered from when the rows were built could be out of date if the preference changed since, and a real change could then be swallowed. With 1 stored, tapping row 1 today gives onSelected with index 1 and then a dismiss; with the option on it gives only the dismiss. Tapping row 0 in the same state still reports index 0 and closes, either way. If the stored value matches no row, say 5 with two options, every tap is still reported.

The check belongs after trackViewOnClick, so the click is still tracked, and ahead of the callback test, so with the option on, a tap on the stored row closes the window even when no callback is set. The header comment says every tapped row goes to the callback, so it needs the exception added. A test should pin both constructors against a stored value of 1, tapping rows 0 and 1, and check both the callback and the dismissal.

@@ -2,6 +2,7 @@
  * Lists the feed open options in a popup and marks the row whose index equals the stored news-flow
  * switch value. The row index doubles as that switch value. NewsFlowSwitchController stores it and
  * treats 0 as off. A tapped row sends its index and label to the callback and closes the window.
+ * A popup built to skip the stored option only closes when the row of the stored value is tapped.
  */
 package com.mi.android.newsflow.pop;
 
@@ -25,8 +26,19 @@
      */
     String[] options;
 
+    private final boolean skipStoredOption;
+
     public OpenOptionPopup(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param skipStoredOption true to close without calling the callback when the tapped row is
+     *                         already the stored switch value
+     */
+    public OpenOptionPopup(Context context, boolean skipStoredOption) {
         super(context);
+        this.skipStoredOption = skipStoredOption;
         options = context.getResources().getStringArray(R.array.nf_news_open_option);
         itemHeight = (int)context.getResources().getDimension(R.dimen.nf_option_item_height);
         itemWidth = (int)context.getResources().getDimension(R.dimen.nf_option_item_width);
@@ -68,6 +80,11 @@
                 @SensorsDataInstrumented
                 public final void onClick(View v) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    // Read at tap time, so a value changed since the rows were built still counts.
+                    if (skipStoredOption && NewsFlowPrefs.getNewsFlowSwitch() == index) {
+                        popupWindow.dismiss();
+                        return;
+                    }
                     if (OpenOptionPopup.this.callback != null) {
                         // Passes the display label. The controller relies only on the index.
                         callback.onSelected(OpenOptionPopup.this, index, options[index]);
